A cancelled NFS-e can only be built half-filled: the full constructor sets the key, the two Nfse links, the reason and the date, and the substitution number, process number, auditor note, CNPJ and inscrição municipal must each be set one at a time afterwards. The replacing Nfse and its number are also set separately and can drift apart. Callers must also repeat their own null and blank checks to ask simple questions about a cancellation. We want a cancellation that can be built complete in one call, that keeps its substitution data paired, and that answers those questions itself.

Today the class holds ten fields of its own plus the AbstractBase audit data. Only five of the ten can be given at construction. The nine-argument constructor assigns id, nfseSubstituidora, nfse, motivoCancelamento and datCancelamento, then hands username, datAtualizacao, tipoAtualizacao and ip to the inherited setters. Its own Javadoc says so: cnpj, inscricaoMunicipal, numProcesso, numNfseSubstituidora and obsCancelamentoAuditor stay null until their setters run. Anyone who builds a complete cancellation in code has to call the long constructor and then up to five setters. Between those calls the object is in a state that no real cancellation has.

The second weakness is written into the field comment above numNfseSubstituidora. The number is set independently of nfseSubstituidora, and nothing keeps the two in agreement. A caller that records a substitution has to call two setters. A caller that undoes one has to remember to null both. If it forgets the number, the object still carries a replacing-note number with no replacing Nfse behind it.

The third point is smaller but spreads. The header comment says plainly that no method checks or derives a value. So every question a caller asks ("was this note replaced?", "is there a process?", "did the auditor leave a note?") has to be answered outside, with its own null test and, for the strings, its own blank test. Those answers will differ from caller to caller. For example, one caller may treat "   " as a process number and another may not.

I want to fix all three in this class, because they belong to the cancellation itself and not to any particular caller. The first part is a complete constructor that takes every field. It takes the replacing Nfse and its number next to each other, then the cancelled Nfse, reason and date, then process, auditor note, CNPJ and inscrição municipal, and finally the same four audit arguments the short constructor takes. It chains to the existing constructor with this(...) and then assigns the five remaining fields. The audit data therefore keeps going through setUsername, setDatAtualizacao, setTipoAtualizacao and setIp exactly as now, with no second copy of that logic. The existing no-argument and nine-argument constructors stay untouched, so the subclass NfseCancelada and anything that constructs it keep compiling and behaving as before. Java does not inherit constructors, so the subclass probably needs its own matching constructor to expose this one. That is a follow-up in that class, not something this file can force.

The second part is a paired operation for the substitution. One method sets nfseSubstituidora and numNfseSubstituidora together, and one clears both to null. I considered making setNfseSubstituidora also clear or overwrite the number. That would change what an existing setter does, and the setters are very probably what the persistence layer calls when it loads a row. Property order during hydration is not something I want this class to depend on. The individual setters therefore keep their exact behaviour, and the new methods are the recommended way for application code to touch the pair. I also considered deriving the number from the Nfse reference. Nothing in this class shows how an Nfse exposes its number, and guessing at that API would couple this class to details I cannot rely on. So the pairing is explicit: the caller hands over both values at once, and either may be null when only one is known.

The third part is three small queries. The first answers whether there is a substitution at all: true when either the reference or the number is set. The second answers whether a process number is present. The third answers whether an auditor note is present. For the two strings, "present" means non-null and containing something other than blanks. One private static helper holds that rule, so both queries apply it the same way. It uses trim().length() > 0, which works on any Java version the project might target.

I name these queries with a possui prefix and not get or is, deliberately. This is an entity base class. If any mapping or bean introspection (persistence with property access, or JSON/XML binding) scans for getters, an isX or getX method would suddenly look like a new persistent or serialized property. A plain verb prefix keeps them invisible to such tools, so no stored format or wire format shifts. For the same reason the paired methods are named definirSubstituicao and removerSubstituicao and not setX.

Two examples show the difference. Take an instance with numNfseSubstituidora = 1520 and nfseSubstituidora = null. Today nothing in the class can say whether the note was replaced, and a caller checking only getNfseSubstituidora() != null gets false. With the new query the answer is true, because the number alone counts as a substitution. If that caller then calls the clearing method, both fields become null and the query turns false. Today the same caller would call setNfseSubstituidora(null) and still be left with 1520 in the number.

Second, numProcesso = "   " and obsCancelamentoAuditor = null. The process query returns false because the string trims to nothing, and the auditor-note query returns false because the field is null. Set obsCancelamentoAuditor to "Nota emitida em duplicidade" and the auditor-note query becomes true. None of the getters change: getNumProcesso() still returns "   " untouched, because the queries only read.

Edge cases. The complete constructor accepts nulls for every argument, just as the short one does. It validates nothing, because the class has never validated, and adding checks would change what callers may pass. The clearing method is harmless on an instance that never had a substitution. The paired setter with both arguments null behaves the same as the clearing method, which is consistent. Overload resolution between the two constructors cannot be ambiguous, because they differ in arity (nine against fourteen parameters).

Some comments become false and must change with the code. The file header currently states that no method checks or derives a value and that each accessor reads or writes one field. That is no longer true once the queries and the paired methods exist, so the header must describe them. The comment on numNfseSubstituidora must say that the number can still be set on its own, but that the paired methods keep it together with the reference. The Javadoc of the nine-argument constructor stays accurate about what it assigns, and I will point it at the complete constructor for callers that have all the values.

Tests should pin down the following. First, the complete constructor assigns every one of the ten fields and still routes the four audit values through the inherited setters, so the AbstractBase getters return them. Second, the paired setter writes both fields, and the clearing method nulls both. Third, the substitution query is true for reference only, for number only and for both, and false for neither. Fourth, each string query is false for null, for "" and for whitespace-only text, and true for text with a non-blank character. Finally, a test should confirm that the original nine-argument constructor still leaves the five extra fields null, since the subclass may rely on that.

Nothing else in the file needs to move. The field list, every existing getter and setter and the Serializable declaration stay as they are. The new members hold only Nfse, BigInteger and String values that the class already holds, so serialization is affected no more than it is today.

@@ -3,8 +3,11 @@
  * and the Nfse that replaces it, a MotivoCancelamento, the cancellation date, and optional
  * process, auditor-note, CNPJ and inscrição municipal values. User, update date, update type and
  * IP are stored through setters inherited from AbstractBase, which the full constructor calls
- * after assigning its own fields. No method here checks or derives a value; each accessor reads or
- * writes one field.
+ * after assigning its own fields. A complete constructor also takes the substitution number,
+ * process, auditor note, CNPJ and inscrição municipal. The replacing Nfse and its number can be
+ * set or cleared together, and small possui* queries answer whether a substitution, a process
+ * number or an auditor note is present, treating blank text as absent. Plain accessors still
+ * read or write one field each and validate nothing.
  */
 package br.gov.obrerel.bhiss.dom.nfse.base;
 
@@ -31,8 +34,8 @@
 	private Date datCancelamento;
 	private String numProcesso;
 	/**
-	 * Set independently of nfseSubstituidora, and nothing here keeps the number and the Nfse
-	 * reference in agreement.
+	 * Its own setter still changes it independently of nfseSubstituidora; definirSubstituicao and
+	 * removerSubstituicao set or clear the number and the Nfse reference together.
 	 */
 	private BigInteger numNfseSubstituidora;
 	private String obsCancelamentoAuditor;
@@ -45,6 +48,30 @@
 	public void setNumNfseSubstituidora(BigInteger numNfseSubstituidora) {
 		this.numNfseSubstituidora = numNfseSubstituidora;
 	}
+
+	/**
+	 * Records the replacing Nfse and its number in one step, so the reference and the number
+	 * describe the same substitution. Either argument may be null when only one of them is known.
+	 */
+	public void definirSubstituicao(Nfse nfseSubstituidora, BigInteger numNfseSubstituidora) {
+		this.nfseSubstituidora = nfseSubstituidora;
+		this.numNfseSubstituidora = numNfseSubstituidora;
+	}
+
+	/**
+	 * Clears both the replacing Nfse and its number, leaving a cancellation without substitution.
+	 */
+	public void removerSubstituicao() {
+		this.nfseSubstituidora = null;
+		this.numNfseSubstituidora = null;
+	}
+
+	/**
+	 * True when the cancellation names a replacing Nfse, either by reference or by number.
+	 */
+	public boolean possuiSubstituicao() {
+		return nfseSubstituidora != null || numNfseSubstituidora != null;
+	}
 	
 
 	
@@ -56,12 +83,26 @@
 		this.obsCancelamentoAuditor = obsCancelamentoAuditor;
 	}
 
+	/**
+	 * True when obsCancelamentoAuditor holds text other than blanks.
+	 */
+	public boolean possuiObservacaoAuditor() {
+		return preenchido(obsCancelamentoAuditor);
+	}
+
 	public String getNumProcesso() {
 		return numProcesso;
 	}
 
 	public void setNumProcesso(String numProcesso) {
 		this.numProcesso = numProcesso;
+	}
+
+	/**
+	 * True when numProcesso holds text other than blanks.
+	 */
+	public boolean possuiProcesso() {
+		return preenchido(numProcesso);
 	}
 
     /**
@@ -73,7 +114,7 @@
     /**
      * Assigns only the key, both Nfse links, the reason and the date; cnpj, inscricaoMunicipal,
      * numProcesso, numNfseSubstituidora and obsCancelamentoAuditor stay null until their setters
-     * run.
+     * run. The complete constructor assigns those as well.
      */
     public AbstractNfseCancelada(NfseId id, Nfse nfseSubstituidora, Nfse nfse, MotivoCancelamento motivoCancelamento, Date datCancelamento,
             String username, Date datAtualizacao, Short tipoAtualizacao, String ip) {
@@ -88,6 +129,22 @@
     	this.setIp(ip);
     }
 
+    /**
+     * Assigns every field of the cancellation, including the substitution number, the process,
+     * the auditor note and the CNPJ and inscrição municipal, and passes the update data on to
+     * the setters inherited from AbstractBase through the shorter constructor.
+     */
+    public AbstractNfseCancelada(NfseId id, Nfse nfseSubstituidora, BigInteger numNfseSubstituidora, Nfse nfse,
+            MotivoCancelamento motivoCancelamento, Date datCancelamento, String numProcesso, String obsCancelamentoAuditor,
+            BigInteger cnpj, String inscricaoMunicipal, String username, Date datAtualizacao, Short tipoAtualizacao, String ip) {
+        this(id, nfseSubstituidora, nfse, motivoCancelamento, datCancelamento, username, datAtualizacao, tipoAtualizacao, ip);
+        this.numNfseSubstituidora = numNfseSubstituidora;
+        this.numProcesso = numProcesso;
+        this.obsCancelamentoAuditor = obsCancelamentoAuditor;
+        this.cnpj = cnpj;
+        this.inscricaoMunicipal = inscricaoMunicipal;
+    }
+
     public NfseId getId() {
         return this.id;
     }
@@ -143,4 +200,8 @@
 	public void setInscricaoMunicipal(String inscricaoMunicipal) {
 		this.inscricaoMunicipal = inscricaoMunicipal;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
